The release time under each video goes stale once a row is bound. Relative texts stay as they were computed at bind time, so a video shown as released a couple of minutes ago keeps saying so for as long as the row stays on screen. Switching release-time display off or on also leaves rows that are already visible untouched until they scroll away and come back. Visible rows should keep their release time current while the list is showing. Toggling release-time display should take effect on them immediately, without callers having to rebind the whole list.

Today the release time is worked out once, inside onBindData. When the bean has a positive getDate() and showReleaseTime is true, the holder calls dateTimeManager.parseTimeAgoIfInThreeDaysMillis with that date. It puts the result into timeView and makes the view visible. Otherwise it hides the view. Nothing touches timeView again until the row is unbound and bound to another position. The field comment on showReleaseTime already admits half of this: a change reaches only rows bound afterwards, and rows already bound keep their time view until they are rebound.

The cause is the same in both cases. The time line depends on two inputs that can change while a row stays bound: the wall clock and the showReleaseTime flag. The holder only reads them at bind time. Because the formatter is called "time ago if in three days", the text is relative for recent videos and something else for older ones. A row that stays on screen therefore shows a wrong age. It can also show a relative text for a video that has since crossed the three-day line.

Take an example. A bean's date is two minutes before the moment it is bound, and showReleaseTime is true. Under the present lines, timeView gets the relative text for two minutes and keeps it; an hour later it still says two minutes. Now take a list where beans with positive dates are visible and the caller calls setShowReleaseTime(false). Today the field flips, but every visible timeView stays VISIBLE with its old text until it is recycled. A bean whose getDate() is 0 is hidden in both cases, and that should not change.

What I want is for the adapter to know which holders are currently bound, so it can re-run the time logic on them. The holder already has clear bind and unbind hooks. onBindData registers it with haveReadIdModel, and onUnbindData deregisters it; the base adapter calls onUnbindData from onViewRecycled. I add the holder to a LinkedHashSet of bound holders at the same point in onBindData and remove it in onUnbindData. The set stays in step with the observer registration that already exists. Holders are inner classes with no equals override as far as I can tell, so the set works by identity, which is what I need.

The time logic itself moves out of onBindData into a holder method, bindReleaseTime. That way bind and refresh run exactly the same code. The holder keeps the bound bean's date in a releaseDate field, set in onBindData and reset to 0 in onUnbindData. A refresh then needs neither getItem nor the bean. I prefer this to looking the bean up again through getItem(getBindingAdapterPosition()) the way update does. getItem also stamps have-read state as a side effect, and a holder whose position is pending would get nothing. The date is a fixed property of the bound bean, so caching it is safe. The condition stays exactly as it is: the date must be positive and showReleaseTime must be true, otherwise the view is GONE.

On the adapter side, a new public refreshReleaseTimes walks the bound holders and calls bindReleaseTime on each. setShowReleaseTime now calls it after storing the flag, so toggling takes effect on visible rows at once. I return early when the value does not change, since re-running the logic would achieve nothing then. showReleaseTime is a public field, and assigning it directly cannot trigger anything. I rewrite its comment to say so: setting it through setShowReleaseTime updates bound rows immediately, while a direct assignment shows up at the next bind or refresh.

For the clock, I considered leaving refreshes entirely to callers. Every screen that uses the adapter would then need its own timer, and the two known users create the adapter and hand it a HaveReadIdModel; neither has a natural place for one. The adapter already learns when it is attached to and detached from a RecyclerView. So it schedules the refresh itself. In onAttachedToRecyclerView it remembers the RecyclerView and posts a Runnable with postDelayed. The Runnable refreshes and reschedules itself. In onDetachedFromRecyclerView it removes the callback and forgets the view. Both overrides call super first, since the base adapters may rely on these hooks too.

I use the RecyclerView's own postDelayed rather than a separate Handler. Posting on the view ties the work to the UI thread and to a view whose lifetime matches the adapter's attachment, and it needs no extra import beyond RecyclerView. The RecyclerView type is already in play here, because getBindingAdapterPosition comes from its ViewHolder. The interval is one minute, held in a private constant. Relative texts rarely change faster than that, and the work per tick is one formatting call per bound row.

Scheduling always removes any pending callback before posting. Attaching twice, or an attach that races with a pending tick, therefore never runs two chains of refreshes on the same view. If the adapter were attached to a second RecyclerView at the same time, the remembered view would be the latest one. That case seems unlikely for a row adapter, and detaching always removes the callback from the view being detached.

A periodic refresh must not become a constant source of layout work. Most ticks produce the same text as before, especially for videos older than three days. bindReleaseTime therefore compares the new text with timeView.getText() using TextUtils.equals and calls setText only when they differ. setVisibility with an unchanged value is already cheap in the framework. The formatter's result is handed to setText today, so I treat it as a CharSequence. After unbind, onUnbindData clears timeView's text as before, so the next bind sets fresh text whenever it shows the time.

Holders that RecyclerView detaches but has not recycled, such as those in its view cache, stay in the set until onUnbindData runs. Refreshing them is harmless and even useful: when they are reattached without a rebind, they already show current text. A holder that is recycled is removed first and never touched again by the refresher. Resetting releaseDate to 0 on unbind also means a stray call would just hide the view rather than show an old date.

The have-read path is left alone. update, the observer registration and the title's selected state behave as before. The play-time line is also unchanged, because its duration does not depend on the clock. For the two known callers nothing changes in how they build the adapter or set haveReadIdModel. The only difference they notice is that visible release times now advance on their own and react to setShowReleaseTime right away.

A test should pin down several things. After binding a row whose date lies just inside the relative range and advancing the clock past the next tick, timeView shows the recomputed text. After setShowReleaseTime(false) on an adapter with bound rows, their time views are GONE without any notify call, and after setShowReleaseTime(true) they are VISIBLE again with current text. A bean with a date of 0 stays hidden through refreshes. A recycled holder is no longer updated, and detaching the adapter from its RecyclerView stops further ticks. It is also worth checking that a tick producing identical text does not call setText again.

@@ -8,6 +8,7 @@
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import net.lantetix.phone.R;
 import net.lantetix.phone.app.model.data.bean.VideoBean;
@@ -32,10 +36,25 @@
     public int layoutResId = 0;
     public HaveReadIdModel haveReadIdModel;
     /**
-     * Read on each bind, so a change applies only to rows bound afterwards; rows already bound
-     * keep their time view until they are rebound.
+     * Read on each bind and on each release-time refresh. Setting it through setShowReleaseTime
+     * also updates rows already bound; assigning the field directly takes effect at the next bind
+     * or refresh.
      */
     public boolean showReleaseTime = true;
+
+    /** How often bound rows recompute their release time while the adapter is attached. */
+    private static final long RELEASE_TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Holders that are currently bound; kept in step by onBindData and onUnbindData. */
+    private final Set<VideoItemAdapter.ViewHolder> boundHolders = new LinkedHashSet<>();
+    private RecyclerView attachedRecyclerView;
+    private final Runnable releaseTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshReleaseTimes();
+            scheduleReleaseTimeRefresh();
+        }
+    };
 
     public VideoItemAdapter(EtImageLoader etImageLoader, @LayoutRes int layoutResId) {
         super(etImageLoader);
@@ -47,8 +66,51 @@
         this.haveReadIdModel = haveReadIdModel;
     }
 
+    /**
+     * Applies at once to rows that are already bound as well as to rows bound afterwards.
+     */
     public void setShowReleaseTime(boolean showReleaseTime) {
+        if (this.showReleaseTime == showReleaseTime) {
+            return;
+        }
         this.showReleaseTime = showReleaseTime;
+        refreshReleaseTimes();
+    }
+
+    /**
+     * Recomputes the release time of every bound row from the current clock and showReleaseTime,
+     * so relative texts advance without a rebind. Called periodically while attached.
+     */
+    public void refreshReleaseTimes() {
+        for (VideoItemAdapter.ViewHolder holder : boundHolders) {
+            holder.bindReleaseTime();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleReleaseTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(releaseTimeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scheduleReleaseTimeRefresh() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Remove first so that repeated scheduling never runs two refresh chains at once.
+        recyclerView.removeCallbacks(releaseTimeRefresher);
+        recyclerView.postDelayed(releaseTimeRefresher, RELEASE_TIME_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -73,6 +135,8 @@
         public final TextView titleView;
         public final TextView timeView;
         public final TextView playTimeView;
+        /** Release date of the bound bean in millis, or 0 while the holder is unbound. */
+        private long releaseDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,14 +163,8 @@
             String title = videoBean.getTitle();
             titleView.setText(title);
 
-            // The time is shown only when the bean has a positive date and release-time display is
-            // on; if either condition fails, the view is hidden.
-            if (videoBean.getDate() > 0 && showReleaseTime) {
-                timeView.setText( dateTimeManager.parseTimeAgoIfInThreeDaysMillis(videoBean.getDate()));
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            releaseDate = videoBean.getDate();
+            bindReleaseTime();
 
             long playTime = videoBean.getPlayTime();
             // A play time of 0 or less hides the duration instead of showing a formatted zero.
@@ -119,9 +177,28 @@
             }
 
             // Registration pairs with deleteObserver in onUnbindData, which the base adapter calls
-            // from onViewRecycled.
+            // from onViewRecycled; the bound-holder set is kept in step the same way.
             if (haveReadIdModel != null) {
                 haveReadIdModel.addObserver(this);
+            }
+            boundHolders.add(this);
+        }
+
+        /**
+         * Shows the release time of the bound bean when it has a positive date and release-time
+         * display is on; if either condition fails, the view is hidden. The text is recomputed
+         * from the current clock on every call and set only when it differs from what is shown,
+         * so a periodic refresh that changes nothing does not request a new layout.
+         */
+        void bindReleaseTime() {
+            if (releaseDate > 0 && showReleaseTime) {
+                CharSequence text = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(releaseDate);
+                if (!TextUtils.equals(timeView.getText(), text)) {
+                    timeView.setText(text);
+                }
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
             }
         }
 
@@ -137,6 +214,8 @@
             if (haveReadIdModel != null) {
                 haveReadIdModel.deleteObserver(this);
             }
+            boundHolders.remove(this);
+            releaseDate = 0;
         }
 
         @Override
